The three-second skip countdown on the splash screen does not respect the app going to the background. If the user switches away while it is running, the timer keeps ticking and can open the guide or main screen while the app is hidden. If they come back before it ends, the screen skips the rest of the countdown and leaves at once, so the ad is cut short. The countdown should pause while the splash screen is hidden and carry on from the seconds that were left when the user returns. Every other return-to-screen case should behave as it does today.

Today startCountDown sets mTick to 3, shows the skip button and schedules a TimerTask every 1000 ms starting at once. Each tick goes through mHandler, which shows "跳过 " plus mTick, calls jumpToMain when mTick is 0, and then decrements it. The only place the timer stops is stopCountDown, which is called from jumpToMain and doDestroy. pause() is empty, so nothing happens to the timer when the activity goes to the background.

resume() does one of two things once hasPermissionCheck is true. It calls checkUpgrade when hasCheckUpgrade is still false, and jumpToMain otherwise. Both upgrade callbacks set hasCheckUpgrade before the countdown starts, so coming back during the countdown always takes the jumpToMain branch.

That gives two bad outcomes. Say the user leaves right after the tick that shows "跳过 2", so mTick is now 1. If they stay away, the Timer thread keeps posting and about two seconds later mHandler calls jumpToMain from the background. If they come back first, resume() calls jumpToMain at once and the countdown is cut off. With the new code, the timer is cancelled in pause() and mTick stays at 1. On return, ticks start again: the first one shows "跳过 1" at once, the next one a second later shows "跳过 0" and jumps.

To tell resume() apart from the other cases where hasCheckUpgrade is already true, I need a record that a real countdown is in progress. A new field isCountingDown is set in startCountDown just before the timer starts and cleared in stopCountDown. jumpToMain and doDestroy both go through stopCountDown, so the flag is cleared whenever the screen is left. pause() has to stop the timer without clearing the flag. So the cancelling of mTask and mTimer moves into a separate cancelTimer, and stopCountDown becomes "clear the flag, then cancelTimer". Its callers get the same effect as before.

Starting the ticks moves into scheduleTicks. startCountDown calls it after resetting mTick to 3, and resume() calls it to carry on without resetting. A cancelled java.util.Timer cannot be reused, so scheduleTicks always builds a fresh Timer and TimerTask. It calls cancelTimer first so it never leaves a second timer running if resume arrives twice. I could instead keep one timer and only skip the ticks while paused, for example by checking a flag inside handleMessage. But then the Timer thread would run for nothing in the background, and the remaining time would drift by whatever the ticks did while hidden. Cancelling and rescheduling is simpler, and mTick already holds the state.

Cancelling the Timer does not remove a tick message that is already in mHandler's queue. One queued just before pause could still run, and at 0 it would jump. So pause() also calls mHandler.removeMessages(0), but only when isCountingDown is set. That matters because the no-countdown path, after an H5 unzip or download, also sends what 0 to mHandler to jump at once, and it never sets the flag, so a pause in that moment leaves its message alone. The other resume cases keep their behaviour. When the upgrade dialog is open, an H5 download or unzip is running, or the user skipped the dialog into a countdown that has since ended, isCountingDown is false and resume() still calls jumpToMain as before. The resume comment needs rewording to cover the new branch.

One edge case is resuming with a little of the current second left: the first resumed tick fires at once, so the user may lose up to a second of waiting. That is acceptable and matches how the first tick already behaves. The case where mTick has already gone below 0 cannot happen while paused, because a tick that shows 0 calls jumpToMain in the same message and clears the flag.

A test built on the existing activity controller for the splash screen should pin this down. Drive it past the upgrade callback so the countdown starts, advance one tick, then pause. Advancing the clock several seconds should not reach the next screen. After resume, the skip text should show the decremented value, and the jump should happen only after the remaining ticks. A second case should check that resuming while no countdown is running still goes straight to the next screen.

@@ -96,6 +96,11 @@
      */
     private int mTick = 3;
     /**
+     * True from startCountDown until stopCountDown; pause() cancels the timer but keeps this set so
+     * resume() can carry on from the seconds left in mTick.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Runs once per timer tick on the main thread, because the Handler is created with the
      * activity. It shows the remaining seconds, leaves when the count is 0, and then decrements.
      * Ticks at 0 s, 1 s, 2 s and 3 s show 3, 2, 1 and 0, so the jump happens on the fourth
@@ -173,7 +178,12 @@
 
     @Override
     protected void pause() {
-
+        // Stops the ticks while the screen is hidden so the countdown cannot jump from the
+        // background; mTick keeps the seconds left and a queued tick is dropped.
+        if (isCountingDown) {
+            cancelTimer();
+            mHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -196,9 +206,11 @@
             return;
         }
         // The first resume starts the upgrade check; later ones, once a callback has set
-        // hasCheckUpgrade, go straight on.
+        // hasCheckUpgrade, carry on a paused countdown or otherwise go straight on.
         if (!hasCheckUpgrade) {
             checkUpgrade();
+        } else if (isCountingDown) {
+            scheduleTicks();
         } else {
             jumpToMain();
         }
@@ -227,6 +239,16 @@
         // Swaps the H5 update panel for the skip button.
         lyUpdating.setVisibility(View.INVISIBLE);
         mTvSkip.setVisibility(View.VISIBLE);
+        isCountingDown = true;
+        scheduleTicks();
+    }
+
+    /**
+     * Starts a fresh timer that counts on from the current mTick; a cancelled Timer cannot be
+     * reused, so a new one is built each time.
+     */
+    private void scheduleTicks() {
+        cancelTimer();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -240,6 +262,11 @@
     }
 
     private void stopCountDown() {
+        isCountingDown = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // TimerTask.cancel stops this task and Timer.cancel ends the timer thread; both stay null
         // if no real countdown has run.
         if (mTask != null) {
